In MusicResultGroupsMapper, the JSON form of a single groups object is spelled out twice. The names "pagination" and "results" are typed as separate literals for reading and for writing, and nothing ties the two sides together, so a rename on one side alone would go unnoticed by the compiler. The two fromObject overloads are also far apart, one before toList and the other at the end of the class.

Please give each key a single definition and keep the single-object conversions together. This is cleanup only: method signatures, JSON output, null handling and exceptions must stay as they are.

The class converts one groups object in two directions. toObject reads the values under "pagination" and "results" and stores them in a MusicResultGroupsImpl. The two-argument fromObject writes the same two values back into a MutableJsonObject. These two methods are halves of one mapping, and they have to agree on the key names for a written object to be readable again.

Today that agreement rests on four string literals, two in toObject and two in fromObject. If someone changed "results" in toObject only, the class would still compile. The writer would go on using "results" while the reader looked for something else. The keys are correct at present, so there is no bug to fix, but the same fact is stated twice when once would do.

The layout makes the repetition harder to notice. The one-argument fromObject stands just before toList, while the overload that does the real work is the last method in the class, after objectToString. A reader who wants to know what a groups object looks like in JSON starts at the short overload, scrolls past the reading side to the bottom, and then goes back up to toObject to compare keys.

I will declare the two keys once, as private string constants at the top of the class, and use them in both directions. They are private because no other class needs them for this cleanup, and making them public would add something callers could come to depend on. Their values are exactly the present literals, so the stored and transmitted format does not change.

I will then put both fromObject overloads directly before toObject. The short overload, the overload that fills the target and the reader then follow one another, with the two setter calls and the two getter calls only a few lines apart. I prefer this to moving toObject down to the end, because that would leave the one-argument overload separated from its partner. Folding the two overloads into one method is not an option either: both are public, and the version that takes a target lets a caller supply the object to fill, which the short one cannot do.

I also considered a small helper that handles the two keys for both directions. The reading side calls getObject and getArray on a JsonObject, and the writing side calls setObject and setArray on a MutableJsonObject, with a different nested mapper method each time. A helper covering both would need more code than the four calls it replaces, and it would hide the simple structure I want to make visible. Named constants remove the part that is really duplicated.

Null handling needs care while the methods move. The two-argument fromObject calls Validate.notNull on jsonObject before it tests o, so the target is checked even when there is nothing to write. I keep that order, and I keep the comment that explains it. The one-argument overload still asks the configured factory for an object before delegating, even when o is null. Skipping that step for a null o would look like a harmless shortcut, but it would alter when the factory is used, and this cleanup has no reason to do that.

Two inputs show that the results match. For a non-null o and an empty target, the present lines call setObject with "pagination" and then setArray with "results", and return the target. The new lines make the same calls in the same order, because PAGINATION_KEY holds "pagination" and RESULTS_KEY holds "results". For a null o with a valid target, both versions pass the check, return null and write nothing to the target. I will state that second case in a short Javadoc on the overload, since the signature alone does not tell a caller whether the target is touched.

Nothing outside the class has to change. Other code creates this mapper with its no-argument constructor and registers it by class, and neither of those is affected. The signatures of all three conversion methods stay the same, and Java does not care about the order in which methods are declared. No import is needed either, because the constants are plain strings and the moved code uses only types it already uses.

A useful test would pin the literal key names, not just a round trip. A round trip alone would still pass if both directions moved to a wrong name together, and that becomes easier once they share a constant. So one test should write a groups object and look up "pagination" and "results" by their literal text, and another should read an object built with those literal keys. A third could pass a null o with a prepared target, and check that the result is null and the target is unchanged.

@@ -24,6 +24,11 @@
  * Converts a page of groups to and from JSON under the keys "pagination" and "results".
  */
 public class MusicResultGroupsMapper extends AbstractBodyMapper<MusicResultGroups> {
+
+    // The JSON keys of a groups object. fromObject and toObject share them, so that both directions
+    // always use the same names.
+    private static final String PAGINATION_KEY = "pagination";
+    private static final String RESULTS_KEY = "results";
 
     /**
      * Handles a body whose root is a JSON array, with one groups object per element.
@@ -55,10 +60,6 @@
         return jsonArray;
     }
 
-    public static JsonObject fromObject(MusicResultGroups o) {
-        return fromObject(o, ScratchConfiguration.getJsonFactory().create());
-    }
-
     public static List<MusicResultGroups> toList(JsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -74,15 +75,39 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Writes o into a new object from the configured factory. The result is null when o is null.
+     */
+    public static JsonObject fromObject(MusicResultGroups o) {
+        return fromObject(o, ScratchConfiguration.getJsonFactory().create());
+    }
+
+    /**
+     * Writes o into jsonObject and returns that same object. When o is null, the result is null and
+     * nothing is written to jsonObject.
+     */
+    public static JsonObject fromObject(MusicResultGroups o, MutableJsonObject jsonObject) {
+        // The target is checked before o, so a null target is rejected even when o is null.
+        Validate.notNull(jsonObject);
+        if (o == null) {
+            return null;
+        }
+        // Each nested value goes through its own mapper, which decides what a null pagination or
+        // results value writes.
+        jsonObject.setObject(PAGINATION_KEY, MusicResultPaginationMapper.fromObject(o.pagination()));
+        jsonObject.setArray(RESULTS_KEY, MusicResultGroupMapper.fromList(o.results()));
+        return jsonObject;
+    }
+
     public static MusicResultGroups toObject(JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
         MusicResultGroupsImpl musicResultGroups = new MusicResultGroupsImpl();
-        musicResultGroups.setPagination(MusicResultPaginationMapper.toObject(jsonObject.getObject("pagination")));
+        musicResultGroups.setPagination(MusicResultPaginationMapper.toObject(jsonObject.getObject(PAGINATION_KEY)));
         // Each entry is parsed with MusicResultGroupMapper, its results included.
-        musicResultGroups.setResults(MusicResultGroupMapper.toList(jsonObject.getArray("results")));
+        musicResultGroups.setResults(MusicResultGroupMapper.toList(jsonObject.getArray(RESULTS_KEY)));
         return musicResultGroups;
     }
 
@@ -97,17 +122,4 @@
         return MusicResultGroupsMapper.fromObject(o).toString();
     }
 
-    public static JsonObject fromObject(MusicResultGroups o, MutableJsonObject jsonObject) {
-        // The target is checked before o, so a null target is rejected even when o is null.
-        Validate.notNull(jsonObject);
-        if (o == null) {
-            return null;
-        }
-        // Each nested value goes through its own mapper, which decides what a null pagination or
-        // results value writes.
-        jsonObject.setObject("pagination", MusicResultPaginationMapper.fromObject(o.pagination()));
-        jsonObject.setArray("results", MusicResultGroupMapper.fromList(o.results()));
-        return jsonObject;
-    }
-
 }
